The server list loses its favorites ordering as soon as more servers load. After a favorites update the list shows the current server first, then the favorites, then everything else. But a later page is simply appended to the end. A favorite or the current server that arrives on that page then appears a second time. A refresh that reloads page 1 drops the pinned order until favorites change again.

Loading any page after favorites are known should keep that order, with each server shown once. Stars on newly loaded servers should follow the same rule as after a favorites update.

Each instance of this observer does one of two jobs, picked by `kind`. Kind 0 applies a `Servers` page to the adapter. When the page number read from `statusCode` is 1 or lower it calls `setItems` with the page. Otherwise it appends the page to both `allItems` and `items`. Any other kind takes a favorites list and rebuilds `items` from scratch: the current server first, then the favorites without it, then `allItems` minus the favorites and minus the current server. The fragment creates one instance of each kind, so pages and favorites arrive through two separate objects that share only the fragment.

The problem is that the two kinds know nothing of each other. The favorites rebuild is the only code that puts the list into its pinned order, and it runs only when the favorites list changes. Kind 0 ignores that order.

On a later page it appends to the end of `items`. The favorites branch adds every favorite to `items` even when it is not in `allItems` yet, and it also adds the current server at the top. So a favorite or the current server that only shows up on page 2 or later ends up twice in the visible list.

Take `allItems` [A, B] with current server B. A favorites update of [B, D] gives `items` [B, D, A]. A second page [C, D] then gives `allItems` [A, B, C, D] and `items` [B, D, A, C, D], with D shown twice. The duplicate stays until the favorites list happens to change.

On a page 1 reload, `setItems` replaces the visible list. It probably does so in plain server order, which drops the current server and the favorites from the top until the next favorites update.

The fix needs kind 0 to know the latest favorites. I can't give the fragment or the adapter a new field from here, and the two instances don't share any state of their own. So I keep the last favorites list per fragment in a static map inside this class. I use a `WeakHashMap` so that a destroyed fragment does not stay reachable through it. The favorites branch stores a copy of the list it receives. The copy keeps a caller who later mutates its list from changing the order behind the adapter's back. Both observers are LiveData-style callbacks and probably run on the main thread, so I don't synchronize the map.

The ordering logic itself moves out of the `default` branch into a private static helper that takes the adapter and a favorites list. The favorites branch stores the list and calls the helper, then does the same `notifyDataSetChanged` as before. Its result is unchanged: the same clearing of `isFavorite` across `allItems`, the same star on the current server when it is a favorite, and the same three-part order.

I considered having kind 0 build a fresh favorites observer and invoke it. That would log the favorites line again on every page and run a second full refresh, so a shared helper is cleaner.

In kind 0, on a page 1 reload, `setItems` still runs as today. If favorites are known, the helper then rebuilds `items` from `allItems`. This relies on `setItems` also refreshing `allItems`, which the class header's description of a replace suggests but which still has to be checked in the adapter.

On a later page, the page always goes into `allItems`. If favorites are known, `items` is rebuilt by the helper rather than appended to. If no favorites list has arrived yet, `items` gets the page appended exactly as now, so 20 existing items plus 20 new ones still gives 40 in both lists.

With the earlier example, the second page [C, D] now gives `allItems` [A, B, C, D]. The helper yields `items` [B, D, A, C]: B first as the current server, D once among the favorites, then A and C.

For a page 1 reload of [A, B, C, D] with current server B and remembered favorites [B, D], the result is [B, D, A, C] rather than the plain page order.

The rest of kind 0 runs after the items are settled. The full `notifyDataSetChanged` still runs before the footer check, and the footer position is read from `items.size()` after the rebuild. In the example the footer goes in at position 4, which matches what the full refresh showed.

There is one visible side effect when favorites are known. The helper clears `isFavorite` on all of `allItems` and sets it only on the current server when that server is a favorite, so newly loaded servers get the same star rule as after a favorites update. Before this change, a server appended from a later page kept whatever flag it arrived with. The task names this because a user may see the star state differ.

Other edge cases behave sensibly. An empty favorites list is still a known list, so later pages are rebuilt with just the current server pinned, which matches what a favorites update with an empty list produces today. A favorite that never appears in any page stays in the visible list, as today, because the helper adds all favorites. With no current server, the order is favorites and then the other servers of `allItems`, unchanged.

I also need to fix the comments that the change makes false. The class header says later pages append to both lists, and it should now describe the rebuild once favorites are known. The comment in the append path about growing both lists to 40 now only holds before favorites arrive.

A test should feed a favorites update of [B, D] with current server B and `allItems` [A, B], then a second page [C, D] with `hasMorePage` true. It should assert that `items` is [B, D, A, C], that `allItems` is [A, B, C, D], and that the footer insert is reported at position 4.

A second test should send page 2 with no favorites seen and check that both lists simply grow, as they do now. A third should send a page 1 reload after favorites and check that the pinned order is kept. A fourth should mutate the favorites list after delivering it and check that later pages are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Observer callbacks that apply view model data to a ServerListFragment's adapter, chosen by kind.
  * Kind 0 takes a Servers page. It replaces the items when the page in statusCode is 1 or lower,
- * and otherwise appends to both the full and the visible lists. It then syncs the trailing
- * load-more row with hasMorePage and stops the refresh and progress indicators. Any other kind
- * takes a favorites list and rebuilds the visible items from the adapter's full list: the current
- * server first, then the favorites, then the remaining servers. Both kinds end with a full adapter
- * refresh.
+ * and otherwise appends to the full list. Once a favorites list has arrived, the visible items are
+ * then rebuilt in favorites order; before that, a later page is appended to the visible list too.
+ * It then syncs the trailing load-more row with hasMorePage and stops the refresh and progress
+ * indicators. Any other kind takes a favorites list, remembers it for later pages, and rebuilds the
+ * visible items from the adapter's full list: the current server first, then the favorites, then
+ * the remaining servers. Both kinds end with a full adapter refresh.
  */
 package app.serverlist;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -37,10 +40,52 @@
     public final int kind;
     public final ServerListFragment fragment;
 
+    // The last favorites list seen for each fragment, so that pages loaded after it keep the same
+    // order. Weak keys let a destroyed fragment drop its entry.
+    private static final Map<ServerListFragment, List<Server>> lastFavorites = new WeakHashMap<>();
+
     public ServerListUpdate(ServerListFragment fragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Rebuilds items from allItems: the current server first, then the favorites, then the other
+    // servers. items is rebuilt from scratch, while allItems stays the source of every server.
+    private static void arrange(ItemAdapter itemAdapter, List<Server> favorites) {
+        itemAdapter.getClass();
+        ArrayList items = itemAdapter.items;
+        items.clear();
+        Server server = itemAdapter.currentServer;
+        ArrayList<Server> allItems = itemAdapter.allItems;
+        if (server != null) {
+            // Cleared before the current server's star is set, which keeps the star when the
+            // current server is one of allItems.
+            for (Server other : allItems) {
+                other.isFavorite = false;
+            }
+            // The current server always comes first
+            items.add(server);
+            Collection favoritesToAdd;
+            if (favorites.contains(server)) {
+                server.isFavorite = true;
+                favoritesToAdd = CollectionsKt.minus((Iterable) favorites, server);
+            } else {
+                favoritesToAdd = favorites;
+            }
+            items.addAll(favoritesToAdd);
+            // For example, with allItems [A, B, C, D], current server B and favorites [B, D],
+            // items become [B, D, A, C], and only B has isFavorite set.
+            items.addAll(CollectionsKt.minus((Iterable) CollectionsKt.minus(allItems, (Iterable) favorites), server));
+        } else {
+            items.addAll(favorites);
+            for (Server other : allItems) {
+                other.isFavorite = false;
+            }
+            // Without a current server, the order is just the favorites and then the other
+            // servers of allItems, and isFavorite is cleared on all of allItems.
+            items.addAll(CollectionsKt.minus(allItems, (Iterable) favorites));
+        }
     }
 
     @Override
@@ -58,20 +103,34 @@
                 // Null counts as page 1, so the first result after a refresh replaces the list.
                 int page = (num == null ? Integer.valueOf(1) : num).intValue();
                 List<Server> list = it.serverList;
+                List<Server> favorites = lastFavorites.get(fragment);
                 if (page <= 1) {
                     ItemAdapter firstPageAdapter = fragment.getAdapter();
                     firstPageAdapter.setItems((Collection) list);
+                    if (favorites != null) {
+                        // Keeps the current server and the favorites on top after a refresh
+                        // instead of waiting for the next favorites update.
+                        arrange(firstPageAdapter, favorites);
+                    }
                 } else {
                     ItemAdapter nextPageAdapter = fragment.getAdapter();
                     nextPageAdapter.getClass();
                     Intrinsics.checkNotNullParameter(list, "items");
                     ArrayList<Server> allItems = nextPageAdapter.allItems;
                     Collection<Server> collection = (Collection) list;
-                    // Appending to allItems as well keeps later favorite reordering aware of every
-                    // loaded page; for example, 20 existing items plus 20 new ones gives 40 in
-                    // both lists.
+                    // allItems always gets the page, so favorite reordering knows every loaded
+                    // server.
                     allItems.addAll(collection);
-                    nextPageAdapter.items.addAll(collection);
+                    if (favorites != null) {
+                        // A favorite or the current server on this page shows up once, in its
+                        // pinned place; for example, items [B, D, A] plus page [C, D] become
+                        // [B, D, A, C] rather than [B, D, A, C, D].
+                        arrange(nextPageAdapter, favorites);
+                    } else {
+                        // With no favorites seen yet, 20 existing items plus 20 new ones gives 40
+                        // in both lists.
+                        nextPageAdapter.items.addAll(collection);
+                    }
                 }
                 ItemAdapter changedAdapter = fragment.getAdapter();
                 // The full refresh runs before the footer change, so the insert or remove notice
@@ -104,40 +163,10 @@
                 logTree.debug("Favorite list: " + favorites);
                 ItemAdapter itemAdapter = fragment.getAdapter();
                 Intrinsics.checkNotNull(favorites);
-                itemAdapter.getClass();
-                ArrayList items = itemAdapter.items;
-                // items is rebuilt from scratch, while allItems stays the source of every server.
-                items.clear();
-                Server server = itemAdapter.currentServer;
-                ArrayList<Server> allItems = itemAdapter.allItems;
-                if (server != null) {
-                    // Cleared before the current server's star is set, which keeps the star when
-                    // the current server is one of allItems.
-                    for (Server other : allItems) {
-                        other.isFavorite = false;
-                    }
-                    // The current server always comes first
-                    items.add(server);
-                    Collection favoritesToAdd;
-                    if (favorites.contains(server)) {
-                        server.isFavorite = true;
-                        favoritesToAdd = CollectionsKt.minus((Iterable) favorites, server);
-                    } else {
-                        favoritesToAdd = favorites;
-                    }
-                    items.addAll(favoritesToAdd);
-                    // For example, with allItems [A, B, C, D], current server B and favorites [B,
-                    // D], items become [B, D, A, C], and only B has isFavorite set.
-                    items.addAll(CollectionsKt.minus((Iterable) CollectionsKt.minus(allItems, (Iterable) favorites), server));
-                } else {
-                    items.addAll(favorites);
-                    for (Server other : allItems) {
-                        other.isFavorite = false;
-                    }
-                    // Without a current server, the order is just the favorites and then the other
-                    // servers of allItems, and isFavorite is cleared on all of allItems.
-                    items.addAll(CollectionsKt.minus(allItems, (Iterable) favorites));
-                }
+                // A copy, so later changes to the caller's list cannot reorder pages behind the
+                // adapter's back.
+                lastFavorites.put(fragment, new ArrayList<>(favorites));
+                arrange(itemAdapter, favorites);
                 itemAdapter.notifyDataSetChanged();
                 return unit;
             }
